The sponsor banner does not act on the sponsor it shows. A tap always opens and logs the app-wide ad unit, so on a screen with its own sponsored item the user can land on a different sponsor's link. When a screen has no matching item, the banner keeps whatever an earlier call left visible. The logo is usually requested before layout and never asks again once the real width is known. The banner should open and log the sponsor it displays. It should hide when the screen has none. Its logo should be fetched at the view's measured size.

Today showSponsor walks the sponsored items, and the first one that matches the region and the screen name becomes a DomainAdUnit. That unit goes to bindAdUnit as a header. bindAdUnit paints the background, sets a logo URL on the NetworkImageView and toggles visibility, then throws the unit away. Nothing in the view remembers what it is showing. onClick therefore reads actionUrl and name from CricketApp.getInstance().getDomainAdUnit(), the app-wide unit, and its comment says so openly.

That split is the core weakness. showSponsor is called with "matchdetail" from the match detail fragment and with "videos" from the video playlist fragment. Take a "videos" item whose actionUrl differs from the app-wide unit. Its logo and colour are shown. A tap then logs partner_ad_click with the app-wide sponsor's name and the screen name "videos", and opens the app-wide link. Both the analytics and the destination belong to a sponsor the user never saw on that screen.

The second weakness is in how showSponsor ends. When no item matches, the loop falls through and nothing happens; the javadoc states that the view keeps its current visibility. The view starts gone, so on a fresh view that is harmless. But if the same view is asked again with a different item list, it keeps showing the old sponsor. The same holds if the country code changed or the list was refreshed without that screen's entry. The catch block has the same effect: a null list or a bad colour string is printed and the stale banner stays.

The third weakness is sizing. buildLogoUrl reads getHeight and getWidth at the moment bindAdUnit runs. Both fragments call showSponsor while setting up. At that point the view is still gone from init, and a gone view has not been laid out, so both sizes are 0. Height falls back to the header or footer dimension. Width has no fallback, so the request carries h only, as the existing comment admits. Once the view turns visible and gets its real size, nothing asks again.

I want the view to keep the unit it binds, together with the position it was bound for. Two fields do that: boundAdUnit and boundAsHeader. bindAdUnit clears boundAdUnit first and records isHeader. It sets boundAdUnit to the unit only when show ends up true, just before the existing setGone call. Clearing first matters because Color.parseColor can throw. In that case the visibility line is not reached, and I would rather have no unit remembered than a previous one still steering clicks.

onClick then takes boundAdUnit when it is non-null. It falls back to getDomainAdUnit() only when nothing is bound, so clicks that happen with no bound unit resolve to the same link and name as they do now. The "Match Centre Sponsor" default name, both tracker calls and the openUrl call stay exactly as they are. Only the source of actionUrl and sponsorName changes. In the "videos" example, the event and the opened link now carry the videos item's name and actionUrl, with screenName still "videos".

I considered the other fix the code hints at: making showSponsor push its chosen unit into the app-wide slot that getDomainAdUnit reads. That would break the match centre for every other screen sharing that unit, and it would make one view's state global. Keeping the unit on the view is the smaller, local change, and it leaves the public signatures of bindAdUnit and showSponsor untouched for both fragments.

For the no-match case, showSponsor calls bindAdUnit(null, true) after the loop. That path hides the view and clears the remembered unit, and it cannot throw, because a null unit never reaches parseColor. I make the same call in the catch after printStackTrace. A failed lookup, such as a null country code, a null list, or a bad colour on the matching item, now leaves the banner hidden rather than showing whichever sponsor was there before. The exception is still printed and swallowed. The showSponsor javadoc and the comment above the try both have to say this, and the class comment needs the new behaviour too.

For sizing, I record the h and w that actually went into the last logo URL. buildLogoUrl stores them in requestedLogoWidth and requestedLogoHeight just after the w parameter is decided. It stores the width even when it is 0 and the height even when it came from the dimension resource. onSizeChanged then checks whether a unit is bound and the new size is non-zero. If so, it posts a reload. The reload re-checks the bound unit and the current size against the recorded pair. It picks headerLogoUrl or footerLogoUrl according to boundAsHeader and calls setImageUrl with a freshly built URL, which carries the real size. Posting keeps the image load out of the layout pass, where NetworkImageView could otherwise trigger another layout request.

Here is an example with a view that ends up laid out at 1080 by 150. Under the present lines, a showSponsor call before layout yields a URL with only h set to the header dimension, and it stays that way. Under the new lines the same first request goes out, and requestedLogoWidth is recorded as 0. When layout gives the view 1080 by 150, onSizeChanged posts the reload. Width 1080 differs from 0, so a second request goes out ending in ?h=150&w=1080. If a later layout keeps 1080 by 150, the sizes match the recorded pair and nothing is reloaded. A view that was already measured when showSponsor ran records 1080 and 150 on the first request, and later same-size layouts skip the reload.

The reload path has a side effect I accept. buildLogoUrl calls AppUtils.trackScreen with the image size, so a reload produces one more of those size events, now with the real width. That is arguably more useful than the zero-width one. The reload also does nothing if the view was hidden and cleared in the meantime, because boundAdUnit is null by then. It does nothing when the bound position's logo URL is empty, which bindAdUnit would not have shown anyway.

There are edge cases to keep in mind. showSponsor only ever binds as a header, but bindAdUnit is public and may be called with isHeader false. boundAsHeader carries that choice into the reload, so a footer unit reloads its footer logo at the footer position. A unit with isEnabled false, or with an empty URL for the requested position, still hides the view, and now also leaves nothing remembered. So a later tap, if the view were somehow visible, falls back to the app-wide unit instead of a disabled sponsor.

A test should check several things. After showSponsor with a matching "videos" item, onClick must log and open that item's actionUrl and name rather than the app-wide unit's. A second showSponsor with a list lacking that screen must leave the view gone. A bad colour string on the matching item must leave the view gone and nothing remembered. A size change from 0 to a real width must produce exactly one further setImageUrl with both h and w, and a repeat layout at the same size must produce none.

@@ -1,10 +1,12 @@
 /*
  * Shows a sponsor logo banner that logs the click and opens the sponsor's link when tapped.
  * showSponsor picks the sponsored item that matches the device region and the given screen, copies
- * it into a DomainAdUnit and passes it to bindAdUnit. bindAdUnit sets the background colour and
- * loads a sized logo URL built by buildLogoUrl. The view starts hidden and becomes visible only
- * once an enabled unit with a logo URL is bound, and onClick sends the screenName that showSponsor
- * stored.
+ * it into a DomainAdUnit and passes it to bindAdUnit, or hides the view when nothing matches.
+ * bindAdUnit sets the background colour and loads a sized logo URL built by buildLogoUrl. The view
+ * starts hidden and becomes visible only once an enabled unit with a logo URL is bound. The bound
+ * unit is remembered: onClick opens and logs its link together with the screenName that
+ * showSponsor stored, and the logo is requested again once layout gives the view a size other
+ * than the one that went into the URL.
  */
 package au.com.belnebex.ui.view;
 
@@ -43,6 +45,17 @@
      * showSponsor has run.
      */
     private String screenName;
+
+    /**
+     * Unit last shown by bindAdUnit and whether it was bound as a header; onClick and the logo
+     * reload after layout use them. boundAdUnit is null whenever nothing is shown.
+     */
+    private DomainAdUnit boundAdUnit;
+    private boolean boundAsHeader = true;
+
+    /** Width and height that went into the last logo URL; the width is 0 if it was left out. */
+    private int requestedLogoWidth;
+    private int requestedLogoHeight;
 
     public DomainSponsorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +80,13 @@
         }
         builder.appendQueryParameter("h", height + "");
         int width = getWidth();
-        // Width has no fallback, so an unmeasured view sends h only.
+        // Width has no fallback, so an unmeasured view sends h only; onSizeChanged asks again once
+        // the real size is known.
         if (width != 0) {
             builder.appendQueryParameter("w", width + "");
         }
+        requestedLogoWidth = width;
+        requestedLogoHeight = height;
         AppUtils.trackScreen("Sponsor image W:" + width + " h:" + height);
         return builder.toString();
     }
@@ -85,10 +101,16 @@
 
     /**
      * Shows the view only when the unit is non-null and enabled and has a non-empty logo URL for
-     * the requested position (header or footer); every other case hides it.
+     * the requested position (header or footer); every other case hides it. A shown unit is
+     * remembered with its position for onClick and for reloading the logo after layout; any other
+     * outcome, including an exception from a bad colour string, leaves no unit remembered.
      */
     public void bindAdUnit(DomainAdUnit adUnit, boolean isHeader) {
         boolean show = false;
+        // Forget the previous unit first so that a failure below never leaves it in charge of
+        // clicks or reloads.
+        boundAdUnit = null;
+        boundAsHeader = isHeader;
         if (adUnit != null) {
             if (adUnit.isEnabled) {
                 String url;
@@ -107,18 +129,21 @@
                 }
             }
         }
+        if (show) {
+            boundAdUnit = adUnit;
+        }
         viewBinder.setGone(!show);
     }
 
     /**
      * Uses the stored country code as the region when it is IN or AU and ROW for anything else, so
      * for example NZ matches items whose location is ROW. The first item that matches both region
-     * and screen is bound as a header and the loop stops; with no match the view keeps its current
-     * visibility.
+     * and screen is bound as a header and the loop stops; with no match the view is hidden and no
+     * unit stays remembered, so a sponsor bound for an earlier call does not linger.
      */
     public void showSponsor(List<SponsoredItem> sponsoredItems, String screenName) {
         // Any exception, such as one from a null list, country code or item field or from a bad
-        // colour string, is printed and swallowed.
+        // colour string, is printed and swallowed, and the view is hidden.
         try {
             this.screenName = screenName;
             String region = CricketApp.getAppStorage().getCountryCode();
@@ -140,17 +165,22 @@
                     return;
                 }
             }
+            // No sponsor for this screen and region: clear whatever an earlier call left showing.
+            bindAdUnit(null, true);
         } catch (Exception ex) {
             ex.printStackTrace();
+            bindAdUnit(null, true);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The link and name come from the app-wide ad unit returned by getDomainAdUnit(), not from
-        // the unit bound by showSponsor.
-        String actionUrl = CricketApp.getInstance().getDomainAdUnit().actionUrl;
-        String sponsorName = CricketApp.getInstance().getDomainAdUnit().name;
+        // The link and name come from the unit that bindAdUnit last showed, so a click matches the
+        // logo on screen; the app-wide ad unit returned by getDomainAdUnit() is used only when no
+        // unit is bound.
+        DomainAdUnit adUnit = boundAdUnit != null ? boundAdUnit : CricketApp.getInstance().getDomainAdUnit();
+        String actionUrl = adUnit.actionUrl;
+        String sponsorName = adUnit.name;
         if (TextUtils.isEmpty(sponsorName)) {
             sponsorName = "Match Centre Sponsor";
         }
@@ -160,4 +190,39 @@
         AppUtils.openUrl(getContext(), actionUrl, false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (boundAdUnit == null || w == 0 || h == 0) {
+            return;
+        }
+        // Loading an image from inside a layout pass can request another layout, so the reload
+        // runs after this pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadBoundLogo();
+            }
+        });
+    }
+
+    /**
+     * Requests the bound logo again when the view's size no longer matches the h and w that went
+     * into the last logo URL, for example after the first layout supplies the missing width.
+     */
+    private void reloadBoundLogo() {
+        DomainAdUnit adUnit = boundAdUnit;
+        if (adUnit == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (getWidth() == requestedLogoWidth && getHeight() == requestedLogoHeight) {
+            return;
+        }
+        String url = boundAsHeader ? adUnit.headerLogoUrl : adUnit.footerLogoUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        viewBinder.find(R.id.sponsor_top_logo).as(NetworkImageView.class).setImageUrl(buildLogoUrl(url, boundAsHeader), CricketApp.getImageLoader());
+    }
+
 }
